The acknowledgement detail screen is fragile. It closes itself whenever the category in the shared acknowledgement context is missing. That can happen when the app is recreated, even though the vote and the config label are still available. The config is not kept across recreation. A vote with no comment shows the comments label followed by "null". Missing values leave blank or leftover rows on screen.

The screen should still show the vote and the label when the category is missing, falling back to the empty banner. The vote and config should survive recreation. Each text row should appear only when it has something to show.

Right now the screen leans on three sources of data with very different lifetimes. The category comes from the `AcknowledgeContext` singleton. The vote and the config come from intent extras, and the vote is also written to and read back from the instance state. The singleton is the weakest of the three: if the process is dropped and the activity is rebuilt, it is very probably empty. `onCreate` then calls `finish()` because `mCategory` is null. The user is thrown out of a screen whose real content, the vote, is still sitting in the intent and in the saved bundle.

The category is not actually needed for much here. In `setupInfoCategory` it feeds only `imageDetailBanner`, and the code already has a fallback for a missing banner: the `thumbail_empty` drawable with the spinner hidden. A null category can use that same fallback. Closing the screen over a missing decoration is out of proportion, so I am dropping the `finish()` and treating a missing category like an empty banner URL.

The category cannot simply be saved alongside the vote. Nothing in this class treats `ClubAcknowledgeCategory` as something that goes into a `Bundle`, so I would only be guessing that it is parcelable. The config is different. It is read with `getParcelableExtra`, so it must be parcelable. I save it next to the vote under `CONFIG_DETAIL_PARAM`, reusing the existing key rather than inventing another one.

Restoring is the other half. The vote is currently restored in `onRestoreInstanceState`. In this framework the `@AfterViews` method `init` is probably reached from `setContentView`, inside the generated subclass's `onCreate`, and so before `onRestoreInstanceState` runs. `setupInfoCategory` is `@UiThread`, and that posting probably masks the order most of the time. Still, the intent of the code is clearer and safer if the saved values are in the fields before the views are filled. So `onCreate` reads the saved bundle first and falls back to the intent extras only for a field that came back null, and the `onRestoreInstanceState` override goes away. Nothing outside this class relies on that override.

I looked at keeping `onRestoreInstanceState` and calling `setupInfoCategory` again from it. That fills the views twice and starts a second image load for the banner, so I prefer reading everything once in `onCreate`.

The second weakness is in how the three text rows are filled. With a vote present, `title3` always gets `getString(R.string.coments)+" "+mVoting.comment`. A null comment therefore renders as that label followed by " null". Take a vote with date "2019-05-10", name "Torneo" and a null comment. Today the rows read "2019-05-10", "Torneo", and the comments label with " null" after it. With the new rows the first two read the same and the third row is gone. With a comment of "Excelente" the third row keeps today's text, the label followed by " Excelente".

Without a vote at all, today's code leaves `title1`, `title2` and `title3` untouched. Whatever text the layout holds stays on screen. Hiding the three rows is the honest empty state for a screen that has no vote to detail. I am not finishing the activity in that case. The only caller passes the selected row, so a null vote would be a programming slip, and the banner and label are still worth showing.

To keep this readable I am splitting `setupInfoCategory` into a banner part, a rows part and a small helper that either sets a row's text and makes it visible, or hides it when the text is empty. The helper takes a `CharSequence`. `setText` already accepts `mVoting.date` and `mVoting.nameVoting`, and `TextUtils.isEmpty` works on `CharSequence`, so the helper fits whatever text type those fields are. The comment is only ever concatenated today, so I turn it into a string with `String.valueOf` after a null check rather than assuming its type.

Setting `View.VISIBLE` explicitly in the helper matters too. The same view could have been hidden by an earlier pass, for example if the method runs again after a configuration change. A row that now has text must come back.

The banner part keeps the behaviour it has today. It fills the display metrics first, because `Utils.setupHeightImage` needs them. It passes a non-empty URL to `ImageLoader` with the shared `options` and a `ClubSimpleImageLoadingListener` around `categoryProgress`. It uses the empty thumbnail and hides the progress bar otherwise. It applies the same 0.4087 ratio. The only difference is that the URL is taken as null when the category is null. So a rebuilt screen with an empty singleton shows the empty thumbnail at the usual height instead of closing.

The config label block stays exactly as it is: the label is set only when `mConfig` is non-null and `labelMyAcknowledge` is not empty. Its comment, which says the label is set even when the category is null, remains true. It matters more now, because a null category no longer closes the screen before the label can be seen.

A few comments have to follow the new behaviour. The file header says onCreate reads the vote and config from intent extras and that only the vote is saved. The onCreate comments say a null category closes the activity. Both are rewritten to describe the saved-state-first reading, the empty banner fallback and the per-row visibility.

A test should pin down the following. Recreation with an empty singleton keeps the activity alive, shows the empty thumbnail and still shows the saved vote and label. A vote with a null or empty comment hides `title3` rather than showing " null". A vote with empty date or name hides just that row. No vote hides all three rows. A saved vote takes precedence over the intent's. A saved config comes back too.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one acknowledgement vote: a banner from the category held in the
  * AcknowledgeContext singleton, the vote's date, name and comment, and a title label from the
- * config. onCreate reads the category from the singleton and the vote and config from intent
- * extras. Views are bound later, and then init runs and calls setupInfoCategory to fill them. Only
- * the vote is saved and restored across recreation, while the category is read again from the
- * singleton.
+ * config. onCreate reads the category from the singleton and takes the vote and config from the
+ * saved state when there is one, falling back to the intent extras. Views are bound later, and
+ * then init runs and calls setupInfoCategory to fill them. A missing category only leaves the
+ * empty banner in place, and each text row is shown only when it has something to show. The vote
+ * and config are saved across recreation, while the category is read again from the singleton.
  */
 package clubs.zerotwo.com.miclubapp.activities.aknowledge;
 
@@ -60,16 +61,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The category comes from shared singleton state rather than the intent, so the screen
-        // that opens this one must have set it first; a null here closes the activity.
+        // The category comes from shared singleton state rather than the intent, so it can be
+        // missing when the activity is recreated; the screen then shows the empty banner instead
+        // of closing, since the vote and config are still available.
         mCategory = AcknowledgeContext.getInstance().getmCategory();
-        mVoting =  getIntent().getParcelableExtra(DETAIL_PARAM);
-        mConfig = getIntent().getParcelableExtra(CONFIG_DETAIL_PARAM);
 
-        // finish() only asks for the activity to close; creation goes on, which is why
-        // setupInfoCategory checks mCategory for null again.
-        if(mCategory==null)
-            finish();
+        // A saved state takes precedence over the intent, so a recreated screen shows the same
+        // vote and label as before, and they are in place before the views are filled.
+        if (savedInstanceState != null) {
+            mVoting = savedInstanceState.getParcelable(DETAIL_PARAM);
+            mConfig = savedInstanceState.getParcelable(CONFIG_DETAIL_PARAM);
+        }
+        if (mVoting == null)
+            mVoting =  getIntent().getParcelableExtra(DETAIL_PARAM);
+        if (mConfig == null)
+            mConfig = getIntent().getParcelableExtra(CONFIG_DETAIL_PARAM);
 
     }
 
@@ -88,32 +94,8 @@
     @UiThread
     public void setupInfoCategory(){
 
-        if(mCategory!=null) {
-
-            displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-            // A null or empty banner URL shows the empty thumbnail and hides the spinner directly,
-            // since no image load is started.
-            if (!TextUtils.isEmpty(mCategory.imageDetailBanner)) {
-                ImageLoader.getInstance().displayImage(mCategory.imageDetailBanner, categoryImage, options,
-                        new ClubSimpleImageLoadingListener(categoryProgress));
-            } else {
-                categoryImage.setImageResource(R.drawable.thumbail_empty);
-                categoryProgress.setVisibility(View.GONE);
-            }
-
-            // Needs displaymetrics filled just above; the ratio here is 0.4087, where the votes
-            // list screen uses 0.312 for its banner.
-            Utils.setupHeightImage(categoryImage, displaymetrics, 0.4087);
-            // Without a vote extra the three text rows are left untouched and only the banner is
-            // set.
-            if (mVoting!=null){
-                title1.setText(mVoting.date);
-                title2.setText(mVoting.nameVoting);
-                title3.setText(getString(R.string.coments)+" "+mVoting.comment);
-            }
-        }
+        setupBanner();
+        setupVotingRows();
 
         // Checked apart from the category, so the label is set even when the category is null; an
         // empty label leaves the title unchanged.
@@ -125,18 +107,62 @@
 
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the vote read from the intent in onCreate with the saved one; mConfig is not
-        // saved and is read from the intent again when the activity is recreated.
-        mVoting =  savedInstanceState.getParcelable(DETAIL_PARAM);
+    // Fills the banner from the category; without a category, or with a null or empty banner URL,
+    // the empty thumbnail is shown and the spinner hidden directly, since no image load is started.
+    void setupBanner(){
+
+        displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        String banner = mCategory != null ? mCategory.imageDetailBanner : null;
+        if (!TextUtils.isEmpty(banner)) {
+            ImageLoader.getInstance().displayImage(banner, categoryImage, options,
+                    new ClubSimpleImageLoadingListener(categoryProgress));
+        } else {
+            categoryImage.setImageResource(R.drawable.thumbail_empty);
+            categoryProgress.setVisibility(View.GONE);
+        }
+
+        // Needs displaymetrics filled just above; the ratio here is 0.4087, where the votes
+        // list screen uses 0.312 for its banner.
+        Utils.setupHeightImage(categoryImage, displaymetrics, 0.4087);
+    }
+
+    // Without a vote the three rows are hidden; with one, each row is hidden when its value is
+    // empty, so no blank row or stray "null" text is left on screen.
+    void setupVotingRows(){
+        if (mVoting == null) {
+            title1.setVisibility(View.GONE);
+            title2.setVisibility(View.GONE);
+            title3.setVisibility(View.GONE);
+            return;
+        }
+
+        setupRow(title1, mVoting.date);
+        setupRow(title2, mVoting.nameVoting);
+
+        String comment = mVoting.comment != null ? String.valueOf(mVoting.comment) : null;
+        setupRow(title3, TextUtils.isEmpty(comment) ? null
+                : getString(R.string.coments) + " " + comment);
+    }
+
+    // Shows the row with the given text, or hides it when the text is null or empty.
+    void setupRow(TextView row, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the views are filled; the category is not saved and is
+        // read from the singleton again.
         outState.putParcelable(DETAIL_PARAM,mVoting);
+        outState.putParcelable(CONFIG_DETAIL_PARAM,mConfig);
     }
 
 }
